The write channel's retry limit does not behave as its own comment says: it should stop after 1000 failures in a row, but the counter is never cleared after a successful write. A long session can therefore use up the allowance and then give up on the first new error. Failures while handling the server's response are not counted at all, so they can retry forever. A transport failure with no pending message also queues an empty entry. Every kind of write failure should count toward one consecutive limit that starts again after each success.

The write channel has two failure paths. Transport errors come in through a(Throwable): it increments retryCount, logs, and if the count has gone past maxRetries or retry() finds nothing to resend, it builds a CrashInfo, puts pendingMessage back into the client's queue, reports through onSendFailure and sets retryCount back to 0. Response errors come in through handleMessage: if handleWriteResponse or onWriteSuccess throws anything other than a ConnectException, it calls retry() and reports only when that returns false. A ConnectException is reported straight away.

The constructor comment says maxRetries = 1000 is a limit on failures in a row, but nothing in these lines clears retryCount when a write succeeds. The only reset is the one in a() after a failure has been reported. Say a session has 1000 transport failures spread over many hours, each one recovered by a resend and followed by successful writes. retryCount is then 1000. The next transport error raises it to 1001, and 1001 > 1000 short-circuits past retry(), so the message is requeued and onWriteFailure fires on the very first error of a new run. With the counter cleared on success, that error brings retryCount to 1. Since 1 <= 1000, retry() resends the message and nothing is reported.

The response path has the opposite problem. It never touches retryCount, so a server reply that handleWriteResponse keeps rejecting leads to resend after resend with no limit. The only brakes are client.pauseBeforeRetry() and whether a message is pending. A third, smaller flaw is in a(): when retry() returns false because pendingMessage is null, the code still calls client.enqueue(pendingMessage) and pushes a null into the queue. The comment there about keeping the message for a later send only makes sense when there is a message.

I want one place that counts a failure and decides whether to resend or give up, shared by both paths. A private helper takes the exception and a flag that says whether to requeue the pending message before reporting. It increments retryCount and returns early when retryCount <= maxRetries && retry(), which is the exact negation of the current give-up condition, so the point where a() gives up does not shift by one. Otherwise it builds the CrashInfo, requeues only if asked and only if pendingMessage is not null, and calls onSendFailure. a() keeps its logging and its wrapping of a non-Exception Throwable in RuntimeException("comm wr error"), and passes true. handleMessage passes false, because today its give-up path does not requeue, and I do not want to change that.

I thought about leaving a() as it is and only adding a separate counter for response errors. That would give two limits that could each allow 1000 and would still leave the stale count problem in a(). One counter matches the comment, and it also covers a run where transport and response errors alternate, which is one streak of trouble from the session's point of view.

The reset after a failure moves into the onSendFailure override, after super.onSendFailure and client.onWriteFailure. For a() that keeps the old order: requeue, report, reset. It also means a reported ConnectException, which used to leave the counter alone, now clears it, so the next run starts from zero. The reset after a success goes in handleMessage right after handleWriteResponse returns, before onWriteSuccess. If onWriteSuccess itself throws, the catch counts that as the first failure of a new run, which is the honest count. I am assuming successful writes always pass through handleMessage. That is probably so, given that b() only moves the queue on and says nothing about the outcome. I leave b() and retry() as they are, including retry() calling client.onWriteRetry() before it checks for a pending message.

The constructor comment needs to say that the limit covers both transport and response failures and counts them in a row. The comment in handleMessage about retry() doing nothing without a pending message stays true and moves into the catch next to the helper call. The comment about requeueing before reporting moves into the helper, next to the null check that now guards it.

Callers see three changes. Response failures now give up after the limit instead of retrying forever. A success clears the count, so one new error no longer gets reported because of old failures. And enqueue is no longer called with null. The wrapper for non-Exception throwables, the log tag, the order of requeue before onWriteFailure in the transport path, and the handling of ConnectException are all unchanged. WebSessionClient still builds the channel with this and its send listener, and the constructor signature does not change.

A test should drive a() 1000 times with a pending message and check that onWriteFailure has not fired, then check that the 1001st call fires it once with the message requeued. After a successful handleMessage, one more a() call should resend rather than report. Repeated exceptions from handleWriteResponse with a pending message should report on the 1001st consecutive failure, without requeueing. A transport failure with pendingMessage null should report without ever calling enqueue.

@@ -16,7 +16,8 @@
 	
 	public WriteChannel(WebSessionClient owner_, ActionListener listener_) {
 		// Write channel uses message type 7 and error type 3, with a limit of 1000 failures in a
-		// row.
+		// row. Transport and response failures count toward the same limit, and every successful
+		// write starts the count again.
 		super(owner_, 7, 3, listener_);
 		client = owner_;
 		maxRetries = 1000;
@@ -29,16 +30,15 @@
 	protected final void handleMessage(JSONObject o_) {
 		try {
 			client.handleWriteResponse(o_, callback);
-			// Reached only when handleWriteResponse threw nothing.
+			// Reached only when handleWriteResponse threw nothing: the run of failures is over.
+			retryCount = 0;
 			client.onWriteSuccess();
 		} catch (ConnectException e_) {
 			onSendFailure(new CrashInfo(client, e_));
 		} catch (Exception e_) {
-			// Without a pending message retry() does nothing, so the failure is reported
-			// instead.
-			if (!retry()) {
-				onSendFailure(new CrashInfo(client, e_));
-			}
+			// Response failures count toward the same limit as transport failures. Without a
+			// pending message retry() does nothing, so the failure is reported instead.
+			retryOrFail(e_, false);
 		}
 	}
 
@@ -63,20 +63,36 @@
 	protected final void onSendFailure(CrashInfo info_) {
 		super.onSendFailure(info_);
 		client.onWriteFailure();
+		// Once a failure is reported, the next one starts a new run.
+		retryCount = 0;
 	}
 
 	@Override
 	public final void a(Throwable e_) {
+		LoggerProvider.getInstance().getLogger().log("write", e_);
+		retryOrFail(e_ instanceof Exception ? (Exception) e_ : new RuntimeException("comm wr error"), true);
+	}
+
+	/**
+	 * Counts one more failure in a row and either sends the pending message again or, once the
+	 * limit is passed or there is nothing to resend, reports the failure.
+	 * @param e_ the cause to report if the channel gives up
+	 * @param requeue_ whether the pending message is put back in the queue before reporting
+	 * @return true when the pending message was sent again
+	 */
+	private boolean retryOrFail(Exception e_, boolean requeue_) {
 		retryCount++;
-		LoggerProvider.getInstance().getLogger().log("write", e_);
-		if (retryCount > maxRetries || !retry()) {
-			CrashInfo ci_ = new CrashInfo( client, e_ instanceof Exception ? (Exception) e_ : new RuntimeException("comm wr error"));
-			// The message is put back in the queue before the failure is reported, so it stays for
-			// a later send.
+		if (retryCount <= maxRetries && retry()) {
+			return true;
+		}
+		CrashInfo ci_ = new CrashInfo(client, e_);
+		if (requeue_ && pendingMessage != null) {
+			// The message is put back in the queue before the failure is reported, so it stays
+			// for a later send.
 			client.enqueue(pendingMessage);
-			onSendFailure(ci_);
-			retryCount = 0;
 		}
+		onSendFailure(ci_);
+		return false;
 	}
 
 	@Override
